The subscription category tags always show every category in the list, so a long list fills the screen with rows of tags before the user reaches anything else. Let a screen ask for the list to start collapsed to a chosen number of tags, and let it open and close the list afterwards. A selected category must never be out of sight while the list is collapsed. The screen also needs to know how many categories are currently held back, so that it can label a "show more" control. Screens that ask for nothing must keep showing every category.

The number of tags comes from `getCount`, which today is `return catList?.size ?: 0`. Whatever list the adapter holds, all of it is displayed, and there is no setting between the full list and none. A screen that wants a shorter view can only pass a shorter list to `setCategories`. It then has to keep the full list elsewhere and work out for itself whether the cut has dropped the selected category.

The adapter is the right place for this, because it already owns the list and the count. I add a constructor parameter, `maxCollapsedTags`, which caps the tags while the list is collapsed, and a private `expanded` flag that starts false. `setCategoriesExpanded` changes the flag and calls `notifyDataChanged`, the same call that `setCategories` uses to rebuild the tags. The cap is a constructor argument and not a setter because it is a fixed layout choice. It is then in force before the first tags are built, with no extra rebuild.

The main design question is which categories to show when the selected one lies beyond the cap. Moving it to the front would keep the collapsed view at exactly the cap, but a tag's position would then stop matching its index in the list. Code that handles a tap by position probably relies on that match, and the base adapter probably looks up its item by position too. So the shown tags stay a prefix of the list, and the prefix grows just far enough to include the last category whose `selected` is true. The collapsed view is sometimes longer than the cap, which is better than a choice the user cannot see.

Take ten categories, a cap of 6 and nothing selected. The present `getCount` returns 10. The new one gets -1 from `indexOfLast`, takes the larger of 6 and 0, and returns 6, which leaves 4 hidden. If the category at index 7 is selected, the larger of 6 and 8 is 8, so eight tags appear and 2 stay hidden. After `setCategoriesExpanded(true)` the result is 10 in both cases.

Short and missing lists need care as well. With four categories and a cap of 6, the larger value is 6, and `coerceAtMost` brings it down to 4, so the layout is never asked for a tag that has no category. A null list returns 0 before the cap is considered, as it does now. A cap of zero or less counts as no limit, because a collapsed list with no tags at all would be useless, and a negative count must never reach the layout.

Existing behaviour is protected by the default value, `NO_LIMIT`. `SubPurchaseIntentionActivity` builds the adapter with a context, the flow layout and `mSubHomeInfo?.depositType`, and later passes `depositType` to `setCategories`. Those three arguments still compile, and the count is still the size of the list. Any caller written in Java would have to pass the fourth argument, because Kotlin defaults do not apply there, so it is worth checking that there is none.

`setCategories` raises one more question, which is whether a new list should collapse the view again. A screen probably calls it to refresh the tags after a selection changes, and closing the list under the user's finger at that moment would be annoying. I leave `expanded` alone there and say so in the comment. A screen that does want a fresh start can call `setCategoriesExpanded(false)`. That method returns early when the state already matches, so repeated calls do not rebuild the tags for nothing.

For the "show more" label, `getHiddenCategoryCount` subtracts `getCount()` from the full size. Deriving it from `getCount()` means that the label and the tags follow the same rule, including the longer prefix for a selected category. It is 0 when the list is expanded, when the list fits within the cap and when the list is null. The count reads `selected` each time it is asked, so a screen that changes a selection on the beans still has to trigger a rebuild before the number of tags on screen follows.

Tests should pin down `getCount` and `getHiddenCategoryCount` together: no cap, a cap above and below the list size, a selection inside and beyond the cap, and a null list. They should also check that an expanded adapter stays expanded across `setCategories`, and that collapsing it brings the cap back. A last case should cover two selected categories beyond the cap, where the later one decides the length, so that both remain in view.

@@ -3,7 +3,9 @@
  * category styled selected or unselected from its Boolean selected field. It follows the same
  * shape as the delivery-type tag adapter: getView and setSelected pass through to the public
  * createTagView and selectTag. Unlike that adapter, the list can be swapped later through
- * setCategories. Layout, drawable and colour resources come from the guide module's R.
+ * setCategories, and a long list can start collapsed: maxCollapsedTags caps the tags shown until
+ * setCategoriesExpanded opens the list, though a selected category is always kept in view.
+ * Layout, drawable and colour resources come from the guide module's R.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.adapter
 
@@ -21,10 +23,15 @@
 open class SubscriptionCategoryTagAdapter(
     private val context: Context,
     private val tagFlowView: TagFlowLayout,
-    private var catList: List<SubscriptionCategory>?
+    private var catList: List<SubscriptionCategory>?,
+    // Number of tags shown while the list is collapsed; NO_LIMIT always shows every category.
+    private val maxCollapsedTags: Int = NO_LIMIT
 ) :
     BaseTagAdapter<SubscriptionCategory>(catList) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Only matters when maxCollapsedTags sets a limit.
+    private var expanded: Boolean = false
 
     override fun getView(parent: FlowLayout, position: Int, bean: SubscriptionCategory): View {
         return createTagView(parent, position, bean)
@@ -36,13 +43,37 @@
 
     fun setCategories(list: List<SubscriptionCategory>?){
         // Replaces the list getCount reads and then calls notifyDataChanged so the flow layout
-        // rebuilds; passing null leaves zero tags.
+        // rebuilds; passing null leaves zero tags. An expanded list stays expanded, so refreshing
+        // the categories does not close it under the user.
         catList = list
         notifyDataChanged()
     }
 
     override fun getCount(): Int {
-        return catList?.size ?: 0
+        val categories = catList ?: return 0
+        if (expanded || maxCollapsedTags <= NO_LIMIT) {
+            return categories.size
+        }
+        // The shown tags are always a prefix of the list, so a tag's position is still the index
+        // of its category. The prefix grows to take in the last selected category, which would
+        // otherwise be chosen but out of sight.
+        val lastSelected = categories.indexOfLast { it.selected }
+        return maxOf(maxCollapsedTags, lastSelected + 1).coerceAtMost(categories.size)
+    }
+
+    fun setCategoriesExpanded(expand: Boolean) {
+        // Opens or closes the list; the tags are rebuilt only when the state really changes.
+        if (expanded == expand) {
+            return
+        }
+        expanded = expand
+        notifyDataChanged()
+    }
+
+    fun getHiddenCategoryCount(): Int {
+        // Categories held back by the collapsed state, for labelling a "show more" control. Zero
+        // when the list is expanded or already fits.
+        return (catList?.size ?: 0) - getCount()
     }
 
 
@@ -85,4 +116,9 @@
         return flowView
     }
 
+    companion object {
+        // Value of maxCollapsedTags that never collapses the list.
+        const val NO_LIMIT = 0
+    }
+
 }
